PaymentItemDecoration spells out all four sides of the row spacing separately for each kind of row. The 20 dp side margin is therefore written six times across three branches, and a row's real difference, its top and bottom, is hard to pick out. Changing the margin means finding every copy, and missing one leaves a row lopsided or out of line with the others. State the shared margin once and make each branch show only what is particular to it. Every row must keep exactly the spacing it has today.

getItemOffsets picks the spacing from the type of epoxyModel, and four of its branches do so with the same four assignments to outRect.top, left, right and bottom, each wrapped in DensityUtils.dp. Only the values differ, and not by much. The PaymentChannelTitleMarker branch, the PaymentSkuItemModelBuilder branch and the final else all use 20 for left and right. What really separates them is top and bottom: 0 and 15, 0 and 16, 10 and 5.

The cause is that the code has no way to say "a normal row with this top and bottom". The side margin looks like a per-branch decision when it is really one decision for the whole list. A later change to it would have to touch six assignments, and forgetting one would compile without complaint and shift a single row. In every one of the four branches left equals right, so one side value is enough to describe them all.

I put the 20 into a private constant, ROW_SIDE_DP, and add a small private extension on Rect, setOffsets, which takes the top and bottom in dp and an optional side that defaults to that constant. The title, SKU and fallback branches then pass only top and bottom. The carousel branch passes 0 for all three, so it still reads as the exception its comment describes. Named arguments matter here, because Rect.set takes left, top, right, bottom in that order and a row of bare integers would be easy to misread. Inside setOffsets that order is dealt with once.

I considered turning the carousel branch into outRect.setEmpty(), as the EpoxyModelGroup branch next to it does. That would rest on DensityUtils.dp(0) returning 0, which is probably true but is not something this code establishes. Sending the zeros through the same conversion keeps the result identical without that assumption. Folding the two branches together would also disturb an ordering that the comment above the checks spells out. I leave the if chain as it is rather than rewriting it as a when, since the repetition is in the branch bodies and not in the conditions.

Take a title row. Today it gets top dp(0), left dp(20), right dp(20) and bottom dp(15). With setOffsets(topDp = 0, bottomDp = 15) the side falls back to 20, so Rect.set receives dp(20), dp(0), dp(20), dp(15), which is the same rectangle. A row that reaches the fallback gets dp(20) on the left and right, dp(10) on top and dp(5) below, both before and after. If dp multiplies by a density of 3, that fallback row has 60 pixels on each side, 30 above and 15 below either way.

The side conversion now happens once per row instead of twice, with the result used for both left and right. That is equivalent as long as dp gives the same answer for the same argument within one call, which a density conversion should. All four fields are still written in each of these branches, so nothing left in outRect beforehand can leak through. The branch that calls setEmpty for an adapter of another type is untouched.

Nothing changes for callers: the payment dialog constructs PaymentItemDecoration() without arguments, and both new members are private. A test worth having would bind one row of each kind and compare all four sides of the resulting rect with the dp values above. It should check left and right separately and use distinct top and bottom values, as the fallback row does, because swapped arguments to Rect.set are the likeliest slip in this kind of change.

@@ -16,6 +16,11 @@
 import com.fentalix.app.ui.payment.epoxy_models.PaymentSkuItemModelBuilder
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        // Left and right spacing, in dp, of the rows that are not flush with the list edges.
+        const val ROW_SIDE_DP = 20
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -31,30 +36,25 @@
             // these types takes the earliest branch. Carousel rows are flush, with zero on every
             // side.
             if (epoxyModel is PaymentCarouselMarker) {
-                outRect.top = DensityUtils.dp(0)
-                outRect.left = DensityUtils.dp(0)
-                outRect.right = DensityUtils.dp(0)
-                outRect.bottom = DensityUtils.dp(0)
+                outRect.setOffsets(topDp = 0, bottomDp = 0, sideDp = 0)
             } else if (epoxyModel is EpoxyModelGroup) {
                 outRect.setEmpty()
             } else if (epoxyModel is PaymentChannelTitleMarker) {
-                outRect.top = DensityUtils.dp(0)
-                outRect.left = DensityUtils.dp(20)
-                outRect.right = DensityUtils.dp(20)
-                outRect.bottom = DensityUtils.dp(15)
+                outRect.setOffsets(topDp = 0, bottomDp = 15)
             } else if (epoxyModel is PaymentSkuItemModelBuilder) {
-                outRect.top = DensityUtils.dp(0)
-                outRect.left = DensityUtils.dp(20)
-                outRect.right = DensityUtils.dp(20)
-                outRect.bottom = DensityUtils.dp(16)
+                outRect.setOffsets(topDp = 0, bottomDp = 16)
             } else {
-                outRect.top = DensityUtils.dp(10)
-                outRect.left = DensityUtils.dp(20)
-                outRect.right = DensityUtils.dp(20)
-                outRect.bottom = DensityUtils.dp(5)
+                outRect.setOffsets(topDp = 10, bottomDp = 5)
             }
         } else {
             outRect.setEmpty()
         }
     }
+
+    // Sets all four sides from dp values. Left and right are always equal, and are ROW_SIDE_DP
+    // unless the caller passes another value.
+    private fun Rect.setOffsets(topDp: Int, bottomDp: Int, sideDp: Int = ROW_SIDE_DP) {
+        val side = DensityUtils.dp(sideDp)
+        set(side, DensityUtils.dp(topDp), side, DensityUtils.dp(bottomDp))
+    }
 }
